The device id tests check only for findDevice calls that an unknown id stays and that a short id does not touch a longer one starting with the same digit. Meta files and stored values need the same certainty, also inside programs. Two devices that trade their ids should be covered too, because a wrong replacement there silently ties a KPI to another device after an import.

The conversion covers three notations: findDevice calls, the deviceId element of the meta files, and the device tag of a stored value, which appears plain in a .kpi file and with escaped quotes in a program. The comment about findDevice(1) not touching findDevice(13), and about unknown ids staying, is backed by one assertion for findDevice only. The meta assertion next to it converts a single 13, and the program assertion converts a single value. A converter that mishandles a short or an unknown id in those notations would get past these checks.

The values show what could slip through. IDS maps 13 to 2 and 1 to 7. If stored values were converted by plain text replacement of the id, a value with id 13 could turn into 73 as soon as the entry for 1 is applied, and the single value checked today would notice that only when that entry comes first. I want 1, 13 and 5 side by side in one text, with 7, 2 and 5 expected: the first two pin the digit problem, the last pins that an id missing from the map is left alone.

The second gap concerns ids being replaced twice. The existing check turns 13 and 2 into 2 and 5. Applied one after the other with 13 first, the entries give 5 and 5, which the assertion catches. With 2 first they give 13 and 5 and then 2 and 5, which is the right answer by luck. The maps come from Map.of, whose iteration order is unspecified, so whether such a mistake is noticed can depend on the run. A trade of 13 and 2 has no lucky order: one order ends in 13 and 13, the other in 2 and 2, while 2 and 13 is wanted. I keep the chain check, since it is a valid case of its own, and put the trade beside it for all notations.

Stored values are long, and the escaped form is easy to get wrong by hand. I therefore build both forms from one template through two small helpers that take the device id, so that each assertion reads as a row of ids. The template keeps the ValueWrap shape with its tags rather than a bare device object, because that is closer to what the converter meets in a real program. Program lines are separated by a line break, as they would be in source text.

Only tests are affected; the converter's methods are called just as they are now. I expect it to satisfy the new cases, probably because it already replaces all ids in a single pass, but that still has to be checked by running them. If one fails, the converter is what needs mending, not the expectation, since each follows from the rule the findDevice comment already states or from the map itself.

@@ -13,6 +13,18 @@
 public class KpiDevIdConverterTest {
 
     private static final Map<Integer, Integer> IDS = Map.of(13, 2, 1, 7);
+    private static final String VALUE = "{\"ns\":\"ValueWrap\",\"obj\":{\"ns\":\"BasicValue\",\"name\":\"I_Effective\"},\"tags\":[{\"ns\":\"device\",\"id\":%d}]}";
+
+    /** A stored value of the device, as in a .kpi file. */
+    private static String inFile(int deviceId) {
+        return "<iValue>" + String.format(VALUE, deviceId) + "</iValue>";
+    }
+
+    /** The same value in a line of a KPI program, where its quotes are escaped. */
+    private static String inProgram(int deviceId) {
+        return "m_Value1 = Lookup.getDefault().lookup(IValuePersistence.class).getByValueId(\""
+                + String.format(VALUE, deviceId).replace("\"", "\\\"") + "\", getLookup())";
+    }
 
     @Test
     public void oldDeviceIdsAreReplaced() throws Exception {
@@ -20,6 +32,8 @@
         // findDevice(1) must not touch findDevice(13); unknown ids stay
         assertEquals("findDevice(2) findDevice(7) findDevice(5)", converter.replaceFindDevFn("findDevice(13) findDevice(1) findDevice(5)", IDS));
         assertEquals("<KpiMeta><deviceId>2</deviceId></KpiMeta>", converter.replaceDevIdForMeta("<KpiMeta><deviceId>13</deviceId></KpiMeta>", IDS));
+        assertEquals("<deviceId>7</deviceId><deviceId>2</deviceId><deviceId>5</deviceId>",
+                converter.replaceDevIdForMeta("<deviceId>1</deviceId><deviceId>13</deviceId><deviceId>5</deviceId>", IDS));
 
         // the device of a stored value, in a .kpi file and in a program (quotes escaped there)
         String value = "{\"ns\":\"ValueWrap\",\"obj\":{\"ns\":\"BasicValue\",\"name\":\"I_Effective\"},\"tags\":[{\"ns\":\"device\",\"id\":13},{\"ns\":\"Cat\",\"id\":13}]}";
@@ -28,6 +42,11 @@
         String program = "m_Value1 = Lookup.getDefault().lookup(IValuePersistence.class).getByValueId(\"%s\", getLookup())";
         assertEquals(String.format(program, moved.replace("\"", "\\\"")),
                 converter.replaceDevId(String.format(program, value.replace("\"", "\\\"")), IDS));
+
+        // here too, 1 must not touch 13 and unknown ids stay
+        assertEquals(inFile(7) + inFile(2) + inFile(5), converter.replaceDevId(inFile(1) + inFile(13) + inFile(5), IDS));
+        assertEquals(inProgram(7) + "\n" + inProgram(2) + "\n" + inProgram(5),
+                converter.replaceDevId(inProgram(1) + "\n" + inProgram(13) + "\n" + inProgram(5), IDS));
     }
 
     @Test
@@ -41,5 +60,13 @@
         String value = "<iValue>{\"ns\":\"device\",\"id\":%d}</iValue>";
         assertEquals(String.format(value, 2) + String.format(value, 5),
                 converter.replaceDevId(String.format(value, 13) + String.format(value, 2), chain));
+
+        // two devices trade their ids: replacing one id after the other fails in either order
+        Map<Integer, Integer> swap = Map.of(13, 2, 2, 13);
+        assertEquals("findDevice(2) findDevice(13)", converter.replaceFindDevFn("findDevice(13) findDevice(2)", swap));
+        assertEquals("<deviceId>2</deviceId><deviceId>13</deviceId>",
+                converter.replaceDevIdForMeta("<deviceId>13</deviceId><deviceId>2</deviceId>", swap));
+        assertEquals(inFile(2) + inFile(13), converter.replaceDevId(inFile(13) + inFile(2), swap));
+        assertEquals(inProgram(2) + "\n" + inProgram(13), converter.replaceDevId(inProgram(13) + "\n" + inProgram(2), swap));
     }
 }
